ICustomTabsCallback only has a receiving side: Stub unpacks incoming transactions, but nothing turns a client's IBinder into an ICustomTabsCallback that can be called across processes. The service interface receives these callbacks in postMessage and requestPostMessageChannel, yet the service cannot deliver a navigation event, message or layout change back to a client in another process. It should be able to take a client's binder, get a callback object, and call it. Arguments must go out exactly as onTransact reads them, and only the calls that expect a reply should wait for one.

The file defines the callback contract and a Stub that decodes transactions. Stub.onTransact enforces the interface token for codes from 1 to 16777215. It answers the descriptor query (1598968902) with the descriptor string. For codes 2 through 12 it reads the arguments in a fixed order and calls the matching method. Codes 4, 5 and 7 write a reply status, and code 7 also writes a result Bundle behind a presence flag. Every other case leaves the reply empty. So the receiving half of the protocol is complete and spelled out.

The sending half does not exist. The service interface passes ICustomTabsCallback objects around, for example in postMessage and requestPostMessageChannel. A client in another process can only hand over an IBinder. The Stub constructor's comment already says that a queryLocalInterface lookup in the same process returns the Stub "instead of a proxy", but there is no proxy and nothing performs that lookup. A service holding a remote binder has no way to call onNavigationEvent or any other callback.

I want the usual two pieces that sit next to a Stub. The first is a static asInterface on Stub. It returns null for a null binder, returns the local object when queryLocalInterface under DESCRIPTOR finds an ICustomTabsCallback, and otherwise wraps the binder. The second is a private Proxy class inside Stub that implements every callback by marshalling its arguments. Proxy has to live inside Stub and not directly in the interface, because member types of an interface are implicitly public. A public Proxy would widen the surface for no reason.

The central constraint is that Proxy must mirror onTransact exactly. Each method writes the interface token first, because onTransact calls enforceInterface for every code in range. Then it writes the arguments in the order the matching case reads them. Some cases need care. onActivityResized reads two ints and binds them to height then width. onActivityLayout reads five ints in parameter order. onRelationshipValidationResult reads an int, a flagged Uri, an int treated as a boolean, and then a flagged Bundle. Nullable Bundle and Uri arguments go through _Parcel.writeTypedObject, which already writes 1 and the object or a single 0. That keeps the presence flag in step with readTypedObject on the other end. onTransact's calls show that _Parcel's private helpers are reachable from inside Stub, so Proxy can use them directly.

The reply handling follows from the switch. Codes 4, 5 and 7 call writeNoException, so a sender of those codes should make a two-way call and call readException on the reply. That surfaces a failure the receiver reported instead of silently dropping it. The other codes write nothing, and waiting on an empty reply would only block the service for no benefit. Those go out with IBinder.FLAG_ONEWAY and a null reply. For code 7, after readException, Proxy reads the result with readTypedObject and Bundle.CREATOR, mirroring the writeTypedObject call with flag 1 on the receiving side.

I route the transaction through one helper that takes the code, the data parcel and whether a reply is wanted. The alternative is eleven copies of obtain, transact, readException and recycle, and those copies would drift apart. The helper always recycles the data parcel. It recycles the reply itself only if something fails before handing it back, so a caller that gets a reply owns it and recycles it. Void two-way calls recycle at once, and extraCallbackWithResult recycles in a finally after reading the Bundle. A second small helper obtains a parcel and writes the interface token, so no method can forget the token.

Exceptions need a decision. None of the callback methods declare RemoteException, and I do not want to change the interface signatures. Adding a checked exception would break every existing call site that invokes these methods without handling it. So Proxy catches RemoteException from transact and rethrows it as a RuntimeException with the original as its cause. A dead client process then shows up as an unchecked failure at the call site instead of vanishing. Exceptions that readException raises are already unchecked and pass through untouched. I describe this in the Proxy's comment so a service author knows what to catch.

Other solutions are suggested by the code itself. I could give each method its own hard-coded transact call, or pull the codes into named constants and rewrite every case label. The constants would be tidy but would touch every case for no behavioural gain. The numbers are already tied to the cases by the comments I update. A dynamic, reflection-based dispatcher would hide the ordering that the file's comments stress is critical. Explicit methods in code order, next to the switch they mirror, make the correspondence easy to review.

Several existing comments need small updates so they stay true and point at both sides. The file header says the file defines the contract and the receiving-side Stub, so it should now mention the sending side and asInterface. The comment on the Stub constructor should say that asInterface performs the lookup it describes. The case 4 comment should note that the proxy's choice of one-way versus two-way depends on which cases write a status. The case 6 comment should say the proxy writes 1 or 0 for the boolean. The case 7 comment should say the proxy reads the result back behind the same flag. The writeTypedObject comment gains a sentence saying the proxy now uses it for every nullable argument.

Take onRelationshipValidationResult(2, null, true, null). Today a service has no object to call this on for a remote client. With Proxy, the data parcel holds the token, then int 2, int 0 for the null Uri, int 1 for true, and int 0 for the null Bundle, sent one-way under code 6. onTransact reads 2, sees flag 0 and passes a null Uri, reads 1 and passes true because it is non-zero, then sees flag 0 and passes a null Bundle. The values arrive unchanged.

Take extraCallbackWithResult("name", null) where the client's implementation returns null. Proxy writes the token, the string "name" and int 0, then makes a two-way call under code 7. On the receiving end, onTransact passes "name" and a null Bundle, writes no exception, and writeTypedObject writes a single 0 for the null result. Back in Proxy, readException finds no exception and readTypedObject reads the 0, so the method returns null. A non-null result would come back as 1 followed by the Bundle and be recreated through Bundle.CREATOR.

For edge cases, asInterface(null) returns null, so a service that receives no callback simply gets none. A binder owned by the same process returns the Stub itself, so local calls skip parcels entirely. That is what the constructor's attachInterface call sets up. Passing a Proxy back through asBinder yields the remote binder, so it can be forwarded again.

Tests should pin down the round trip for each code. Feed a Proxy over an in-process Binder that forwards to a recording Stub, and check that every argument arrives in its position, with nulls preserved for Bundle and Uri. Check that both false and true survive the int encoding of the boolean. Check that extraCallbackWithResult returns null and non-null Bundles correctly. Check that asInterface on a local Stub returns the same instance. A test that makes the receiver of code 4 throw a supported exception type should see that exception rethrown from the Proxy call, which confirms readException is reached.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract through which a Custom Tabs service reports events back to a client,
- * and the receiving-side Stub that unpacks incoming transactions. Stub.onTransact checks the
+ * the receiving-side Stub that unpacks incoming transactions, and the sending-side proxy that
+ * Stub.asInterface hands to the service for a client's binder. Stub.onTransact checks the
  * caller's interface token and maps each transaction code to one callback method. It reads the
  * arguments from the parcel in the exact order the sender wrote them. Nullable Bundle and Uri
  * arguments travel behind a leading int flag, which the _Parcel helpers write and read. Only the
@@ -60,7 +61,8 @@
 
         /**
          * Writes 1 and then the object, or just 0 for null, matching the flag that readTypedObject
-         * expects.
+         * expects. The proxy writes every nullable argument through it, and onTransact the code 7
+         * result.
          */
         private static void writeTypedObject(Parcel parcel, Parcelable parcelable, int flags) {
             if (parcelable != null) {
@@ -74,14 +76,30 @@
 
     abstract class Stub extends Binder implements ICustomTabsCallback {
         public Stub() {
-            // Registers this object under DESCRIPTOR, so a queryLocalInterface lookup in the same
-            // process returns it directly instead of a proxy.
+            // Registers this object under DESCRIPTOR, so asInterface's queryLocalInterface lookup in
+            // the same process returns it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from a client into a callback the service can call. A binder
+         * from this process yields the Stub itself; any other is wrapped in a Proxy that marshals
+         * each call. A null binder gives null.
+         */
+        public static ICustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -109,7 +127,8 @@
                     case 4:
                         this.onMessageChannelReady(_Parcel.readTypedObject(data, Bundle.CREATOR));
                         // Only codes 4, 5 and 7 write a reply status; the other cases leave the
-                        // reply parcel empty.
+                        // reply parcel empty. The proxy sends these three as two-way calls and
+                        // every other code one-way, so the two must stay in step.
                         reply.writeNoException();
                         break;
                     case 5:
@@ -117,15 +136,15 @@
                         reply.writeNoException();
                         break;
                     case 6:
-                        // The boolean travels as an int, so any non-zero value reads as true; the
-                        // Uri and the Bundle may each be null.
+                        // The boolean travels as an int, so any non-zero value reads as true (the
+                        // proxy writes 1 or 0); the Uri and the Bundle may each be null.
                         this.onRelationshipValidationResult(data.readInt(), _Parcel.readTypedObject(data, Uri.CREATOR), data.readInt() != 0, _Parcel.readTypedObject(data, Bundle.CREATOR));
                         break;
                     case 7:
                         Bundle result = this.extraCallbackWithResult(data.readString(), _Parcel.readTypedObject(data, Bundle.CREATOR));
                         reply.writeNoException();
                         // The result goes back behind the same presence flag, so a null Bundle is
-                        // sent as a single 0.
+                        // sent as a single 0; the proxy reads it back the same way.
                         _Parcel.writeTypedObject(reply, result, 1);
                         break;
                     case 8:
@@ -153,5 +172,149 @@
                 return true;
             }
         }
+
+        /**
+         * Sending side of the contract. Each method writes the interface token and then its
+         * arguments in the order onTransact reads them, under the same code. Codes 4, 5 and 7 wait
+         * for the reply and rethrow any exception the receiver reported; the rest go one-way. The
+         * callback methods declare no RemoteException, so a failed transaction surfaces as a
+         * RuntimeException carrying it as the cause.
+         */
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Always recycles data. Returns null for one-way calls; otherwise the caller owns the
+            // reply and must recycle it.
+            private Parcel send(int code, Parcel data, boolean wantReply) {
+                Parcel reply = wantReply ? Parcel.obtain() : null;
+                boolean done = false;
+                try {
+                    remote.transact(code, data, reply, wantReply ? 0 : IBinder.FLAG_ONEWAY);
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!done && reply != null) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(2, data, false);
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                _Parcel.writeTypedObject(data, args, 0);
+                send(3, data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = obtainData();
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(4, data, true).recycle();
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(5, data, true).recycle();
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                _Parcel.writeTypedObject(data, requestedOrigin, 0);
+                data.writeInt(result ? 1 : 0);
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(6, data, false);
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                _Parcel.writeTypedObject(data, args, 0);
+                Parcel reply = send(7, data, true);
+                try {
+                    return _Parcel.readTypedObject(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onActivityResized(int height, int width, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(height);
+                data.writeInt(width);
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(8, data, false);
+            }
+
+            @Override
+            public void onWarmupCompleted(Bundle extras) {
+                Parcel data = obtainData();
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(9, data, false);
+            }
+
+            @Override
+            public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(left);
+                data.writeInt(top);
+                data.writeInt(right);
+                data.writeInt(bottom);
+                data.writeInt(state);
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(10, data, false);
+            }
+
+            @Override
+            public void onMinimized(Bundle extras) {
+                Parcel data = obtainData();
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(11, data, false);
+            }
+
+            @Override
+            public void onUnminimized(Bundle extras) {
+                Parcel data = obtainData();
+                _Parcel.writeTypedObject(data, extras, 0);
+                send(12, data, false);
+            }
+        }
     }
 }
